Conditions built by InOperation give the wrong SQL for two kinds of value list. An empty list renders as "col in ()", which many databases reject as a syntax error, although testing against no values should simply match no row. A null in the list gets an ordinary placeholder, so rows whose column is null are never found, even though null was asked for. Both should follow plain membership: empty matches nothing, null matches null columns, and bound positions stay aligned with the placeholders. Lists without nulls must keep their present SQL and binding, and isPackable must keep its answers.

The where text comes from createWhere, which writes the translated column name, the operator and then one question mark per element of the list, driven purely by value.size(). setOnStatement walks the same list and binds every element in order, passing Object.class as the type when the element is null. The two agree on the count, so nothing ever looks misaligned. The trouble is that size alone does not say what kind of list it is, and two kinds need different SQL.

The first is the empty list. The loop body never runs and the result is "col in ()", which the comment above the loop even states. Standard SQL requires at least one element between those parentheses, so many databases refuse the whole statement. A caller that computes a set of ids and ends up with none gets an SQLException where it should get an empty result. The meaning is not in doubt: no value belongs to an empty set, so the condition is false for every row.

The second is a null element. In SQL, comparing a column with null gives unknown, never true, so the placeholder bound to null contributes nothing: rows whose column is null are silently left out. Under a negation it is worse, because an unknown inside the list makes the negated test unknown for every row that matches none of the other values, and those rows disappear too. The caller put null in the list and the condition behaves as though it could not be satisfied.

Take a column id and the list 3, null, 5, with binding starting at position 4. Today createWhere gives "id in (?,?,?)", setOnStatement fills 4, 5 and 6 with position 5 holding the null, and it returns 7. Rows with a null id are not found. With the new lines the text is "(id in (?,?) or id is null)", positions 4 and 5 receive 3 and 5, and the method returns 6. Rows with a null id now match alongside 3 and 5.

For an empty list on the same column, today's text is "id in ()" and nothing is bound. The new text is "1=0", still with nothing bound and the starting position returned as it came. I prefer that comparison to a literal false because not every database accepts a boolean literal as a condition, whereas comparing two numbers works practically everywhere. It also negates properly: not of a false condition is true, which is right for "not among nothing".

Throwing an exception for an empty list would be the other obvious choice, but it only moves the failure from the database to this class, and every caller would need its own branch for a perfectly meaningful input. Writing "col in (null)" is another familiar trick. It returns no rows when used directly, but it evaluates to unknown rather than false, so its negation also returns no rows, and I would be introducing the very problem I am fixing for null elements.

For nulls I could drop them from both the text and the binding and stop there. That avoids the unknown, but it still ignores what the caller asked for, and a list holding only nulls would collapse into the always-false condition. Testing with "is null" is the only form that does what membership means. The outer parentheses are needed because this text is probably joined to other conditions with and, and a bare or would then regroup the expression. A list with nothing but nulls needs neither the in part nor the parentheses, so it becomes just "id is null".

The important invariant is that the number of question marks equals the number of values bound. I therefore count the non-null elements in one small helper, let createWhere use that count, and have setOnStatement skip nulls without advancing n. Because the binding loop never sees a null past that check, the fallback to Object.class has no purpose any more and value.getClass() is enough. The order of the remaining values is the list order, as before. Several nulls in one list still produce a single "is null" test, which is all they can mean.

The column name is still requested from the translator before anything else, even when the list is empty. If a translator rejects an unknown field, that mistake should keep surfacing instead of being hidden by a list that happens to have no values. I also ask for the name once and reuse it in the "is null" part, so both halves are certain to refer to the same column.

isPackable answers true when any element is null, and I keep that answer exactly. The same question now matters to createWhere, so both go through one helper instead of scanning separately. Filters that pack their conditions probably discard one holding a null before it is rendered, and they will go on doing so; the new SQL matters for conditions that are rendered without packing. Whether packing should treat a null inside a list as a missing value is a separate decision that I leave alone.

Ordinary lists must come out untouched. The existing filter test builds this condition on id with the integers 3 and 4, and that still gives "id in (?,?)" with two positions used, because the extra pieces appear only when a null is present. Any code that works out parameter counts from the list size, instead of using the position returned by setOnStatement, would now disagree for lists with nulls; that is unlikely, but it still has to be checked.

A test should pin the text and the returned position together for four lists: two plain values, a mix with a null in the middle, nulls only, and empty. The mixed case matters most, since it shows that the value after the null moves up to the next free placeholder. It is also worth checking that isPackable is true for the mixed and nulls-only lists and false for the plain and empty ones. The comments describing one placeholder per value change with the behaviour, because they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Membership condition that tests one column against a list of values, rendered as "col in
- * (?,?,...)" with one placeholder per value. It writes itself to XML as text or as a DOM element,
- * with one param child per value converted by Filter.object2String. It reads back with
- * Filter.string2Object, using the element's class attribute as the target type. Values are bound
- * positionally in list order, matching the placeholders createWhere emits.
+ * (?,?,...)" with one placeholder per non-null value. A null in the list matches the rows whose
+ * column is null, and an empty list matches no row. It writes itself to XML as text or as a DOM
+ * element, with one param child per value converted by Filter.object2String. It reads back with
+ * Filter.string2Object, using the element's class attribute as the target type. Non-null values
+ * are bound positionally in list order, matching the placeholders createWhere emits.
  */
 package mx.com.tornetro.sql;
 
@@ -20,7 +21,15 @@
 import org.w3c.dom.Element;
 
 public class InOperation extends AbstractNamedOperation {
+	/**
+	 * Condition that is false for every row, used when there is no value to compare with.
+	 */
+	private static final String NO_MATCH = "1=0";
+
 	String field;
+	/**
+	 * Values the column may take. A null entry stands for the rows whose column is null.
+	 */
 	List value;
 	/**
 	 * Type the values are parsed into when read from XML; null when no class attribute is present.
@@ -93,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Number of values compared through a placeholder. Nulls are left out, because they are
+	 * tested with "is null" and never bound.
+	 */
+	private int countNonNullValues() {
+		int count = 0;
+		for( Iterator i = value.iterator(); i.hasNext(); ) {
+			if( i.next()!=null ) count++;
+		}
+		return count;
+	}
+
+	private boolean hasNullValue() {
+		return countNonNullValues()<value.size();
+	}
+
 	public String getSQLOperator() {
 		return "in";
 	}
@@ -103,38 +128,50 @@
 
 	public String createWhere( FieldNameTranslator translator ) {
 		StringBuffer buf = new StringBuffer();
-		buf.append( translator.getFieldNameFor( field ) );
+		String column = translator.getFieldNameFor( field );
+		int placeholders = countNonNullValues();
+		boolean matchesNull = hasNullValue();
+		// "col in ()" is not valid SQL: a list with only nulls gives "col is null", and an empty
+		// list gives a condition that no row meets.
+		if( placeholders==0 ) {
+			return matchesNull ? column + " is null" : NO_MATCH;
+		}
+		// Three values give "col in (?,?,?)"; two values and a null give
+		// "(col in (?,?) or col is null)", in parentheses so it can be joined with "and".
+		if( matchesNull ) buf.append( "(" );
+		buf.append( column );
 		buf.append( " " );
 		buf.append( getSQLOperator() );
 		buf.append( " (" );
-		// An empty list gives "col in ()"; three values give "col in (?,?,?)".
-		for( int i=0; i<value.size(); i++ ) {
+		for( int i=0; i<placeholders; i++ ) {
 			if( i>0 ) buf.append( "," );
 			buf.append( "?" );
 		}
 		buf.append( ")" );
+		if( matchesNull ) {
+			buf.append( " or " );
+			buf.append( column );
+			buf.append( " is null)" );
+		}
 		return buf.toString();
 	}
 
 	/**
-	 * Binds values starting at position n and returns the next free position: n=4 with three
-	 * values fills 4, 5 and 6, then returns 7. A null value is passed with Object.class as its
-	 * type.
+	 * Binds the non-null values starting at position n and returns the next free position: n=4
+	 * with three values fills 4, 5 and 6, then returns 7. A null takes no position, because
+	 * createWhere gives it no placeholder: n=4 with 3, null and 5 fills 4 and 5, then returns 6.
 	 */
 	public int setOnStatement( PreparedStatement stmt, int n) throws SQLException {
 		for( Iterator i=this.value.iterator(); i.hasNext(); ) {
 			Object value = i.next();
-			TransportHelper.setObjectOn( n++, stmt, value, value!=null ? value.getClass() : Object.class );
+			if( value==null ) continue;
+			TransportHelper.setObjectOn( n++, stmt, value, value.getClass() );
 		}
 		return n;
 	}
 
 	public boolean isPackable() {
 		// Regresa true si algun valor es nulo.
-		for( Iterator i=this.value.iterator(); i.hasNext(); ) {
-			if( i.next()==null ) return true;
-		}
-		// Ningun valor es nulo.
-		return false;
+		return hasNullValue();
 	}
 }
